Code tables can only be sorted in ascending order, by id, name, availability or index. Callers who want the largest codes or the last index first must reorder the arrays themselves, and the row array then drifts from the columns. A descending order is wanted that keeps rows intact.

Every public sort method goes through the private sort(field). It is a selection-style loop that swaps whenever cmp>0, so it always produces ascending order. It then calls fieldsToData so m_cd_data matches the columns. There is no way to get the opposite order. A caller who wants it has to reverse getCodeId, getCodeName and the other getters by hand. Those getters return the live arrays, so doing that leaves m_cd_data stale, and getCodeData still returns the old row order.

I could add a descending flag to sort and a second set of four public methods. That means a new signature, touching every existing wrapper, and four new names. A simpler addition fits the class better: one public reverseOrder method that flips the current row order in all four columns together and then calls fieldsToData. Calling it after any sortBy method gives descending order by that field. On its own it also reverses whatever order the table was loaded in. The existing sort methods, their results and their names stay exactly as they are, so current callers behave the same. I also extend the "ascending order" comment in sort so it points to the new way to get descending order.

The reversal walks i from the front and j from the back while i<j. That covers the edge cases. An empty table never enters the loop and still gets an empty m_cd_data. For an odd length the middle row stays where it is. Swapping through a small array that holds references to the four column arrays keeps each id with its own name, availability and index, as sort already does. Like sort, it needs m_cd_id and the other columns set and throws NullPointerException otherwise. A test should check both getCodeId and getCodeData after the reversal.

For example, ids "1","3","2" become "1","2","3" after sortById today, and that is the only order available. With the new lines, calling reverseOrder afterwards gives "3","2","1", and getCodeData()[0][0] is "3".

@@ -61,7 +61,8 @@
 		}
 
 		// Each pass moves the smallest remaining value to position i, so the result is in
-		// ascending order. For example, ids "1","3","2" become "1","2","3".
+		// ascending order. For example, ids "1","3","2" become "1","2","3". Calling
+		// reverseOrder afterwards gives descending order ("3","2","1").
 		for( i=0; i<m_cd_id.length; i++ )
 		{
 			// j starts at i, so position i is compared with itself and every later position.
@@ -132,6 +133,31 @@
 	}
 
 	/**
+	 * Reverses the current row order, so calling it after one of the sortBy methods gives
+	 * descending order. Like sort, it needs m_cd_id and the other columns set.
+	 */
+	public void reverseOrder()
+	{
+		String[][] cols = { m_cd_id, m_cd_name, m_cd_availability, m_cd_index };
+		String tmp;
+		int i, j, k;
+
+		for( i=0, j=m_cd_id.length-1; i<j; i++, j-- )
+		{
+			// All four columns are swapped together, so each row stays intact.
+			for( k=0; k<cols.length; k++ )
+			{
+				tmp = cols[k][i];
+				cols[k][i] = cols[k][j];
+				cols[k][j] = tmp;
+			}
+		}
+
+		// Rebuilds m_cd_data so getCodeData returns the reversed order.
+		fieldsToData();
+	}
+
+	/**
 	 * Each row must have at least four entries; entries beyond index 3 are ignored.
 	 */
 	protected void dataToFields()
